Every leaf, petal or snowflake in a layer is drawn at the same scale and moves with the same kind of motion, so the falling field looks flat, like a single sheet of stickers sliding down the screen. I would like each flake to sit at its own depth. Far flakes should be smaller, fall and sway more slowly, and be nudged less by a touch. They should also be drawn behind the nearer ones. This gives the wallpaper a sense of distance without any new setting, and the existing quantity, speed and size choices should keep their meaning.

Right now the constructor sizes every sprite as its region's width and height times one factor, `this.size`, taken from the size setting. Sprites differ in size only where their atlas regions differ. Motion is uniform in the same way. In `respawn`, `fall` is drawn from 1 to 3 px per update times `speed`. In `update`, the sway is `MathUtils.sin(flake.phase) * speed`. In `blowLeaves`, the push is `PUSH * (1 - distance / TOUCH_RADIUS)` for every flake. Small, slow flakes are what make a scene read as distant, and nothing here produces them. Draw order is also just the order in which the flakes were created, so a large flake can end up behind a small one.

The fix I want is one number per flake, a depth between a minimum and 1, chosen once when the flake is made. I add `depth` to `Flake` next to `vx`, `fall`, `phase` and `spin`, plus a constant `MIN_DEPTH` of 0.5f. At 0.5 the farthest flakes are half the size of the nearest, which still reads clearly. The depth is drawn with `MathUtils.random(MIN_DEPTH, 1f)`, and that call is already in use here for the other random values.

There is another approach the code seems to invite: widen the random ranges that already exist, so sizes and fall rates vary independently. That gives noise, not depth. A tiny flake falling fast looks wrong. The point of a single depth value is that size, fall rate, sway amplitude and touch response all move together, the way parallax makes them move together for real objects at different distances. So one field drives all four.

For size, the constructor multiplies `this.size` by `flake.depth` before calling `setSize`. `setOriginCenter` still runs after that, so the origin stays at the centre of the scaled sprite. Rotation in place and the centre-based distance in `blowLeaves` both keep working. The depth has to be set before `respawn` is called, because `respawn` now reads it. As an example, take a 64 px wide region with a size factor of 1. Today it always draws 64 px wide. With the change it draws 64 px wide at depth 1 and 32 px wide at depth 0.5.

For falling, `respawn` multiplies the random 1 to 3 by `speed` and by `flake.depth`. At speed factor 1, a near flake drops 1 to 3 px per update, as it does now, and a flake at depth 0.5 drops 0.5 to 1.5 px. `respawn` does not change `depth`, so a flake keeps its layer every time it comes back at the top. That matters for the draw order below. The bottom check in `update` compares against `getHeight()`, which already reflects the scaled size, so small flakes still restart only once they are wholly off screen.

I leave spin alone on purpose. Angular speed does not shrink with distance the way on-screen travel does, and a far leaf tumbling at the same rate looks right. The sway phase step also stays at `0.05f * speed` for the same reason, since it is a rate and not a distance. Only the sway amplitude scales. In `update` the sideways term becomes `MathUtils.sin(flake.phase) * speed * flake.depth`, so a far flake swings up to half as many pixels. `vx` is added as it is, because the depth is already applied when the push is made.

For touches, `blowLeaves` multiplies the force by `flake.depth`. The hit test still uses `TOUCH_RADIUS` measured from the sprite's centre, so whether a flake reacts does not depend on depth. Only how far it moves does. Take a touch 75 px from a flake's centre. Today the force is 12 × (1 − 75/150) = 6 px for every flake. With the change it is still 6 px at depth 1 and 3 px at depth 0.5, split as before between the decaying `vx` and the one-time vertical jump. The zero-distance case is unchanged: the flake is pushed right with no vertical move, now scaled by depth. `touchSnow` delegates to `blowLeaves`, so snow gets the same behaviour with no separate work.

The comment on the decay of `vx` says a 12 px push falls below 1 px after about 49 updates. That is now true only for the nearest flakes, so I reword it to say so. A far flake's maximum push of 6 px falls below 1 px after about 35 updates, since 0.95 to the 35th power is just under one sixth. The force comment in `blowLeaves` states 12, 6 and 0 px at 0, 75 and 150 px. I keep those figures but attach them to the nearest flakes and say that depth scales them down. The file's header comment and the class javadoc both describe the motion, so each gets a sentence about depth.

For draw order, the flakes list is sorted once at the end of the constructor by ascending depth. `render` walks the list front to back, so far flakes are drawn first and near ones cover them. Nothing reorders the list later: `update` and `blowLeaves` only mutate flakes in place, and `respawn` keeps `depth`. So a single sort is enough, and there is no per-frame cost. The file uses the older `new ArrayList<Flake>()` style, so I write the comparator as an anonymous `Comparator<Flake>` using `Float.compare`, and I import `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports.

Atlas assignment is not disturbed. Each flake still takes its atlas from `i % types.size()` before sorting. Sorting only changes the order of drawing and iteration, not which atlas or region a flake uses. The quantity setting still decides how many flakes there are. The speed and size settings still scale everything as before, and depth sits on top of them as a per-flake factor of at most 1. With depth 1 every value is the same as today.

Callers are unaffected. The wallpaper builds three managers with the same five-argument constructor and calls `render`, `update`, `blowLeaves`, `touchSnow` and `dispose`. None of those signatures change. `flakes` and `Flake` are package-private, so tests in the package can read the new field, and no other code depends on its absence.

A test should build a manager, probably with a stub camera and atlas. It should check three things. Every flake's depth lies in [0.5, 1]. The list is sorted by non-decreasing depth. Each sprite's width equals its region width times the size factor times its depth. It should also call `blowLeaves` at a fixed point against two flakes placed at equal distances but with depths 1 and 0.5, and assert that the second flake's `vx` is half the first's. Finally, it should respawn a flake and assert that its depth is unchanged and its `fall` lies within 1 to 3 times speed times depth.

@@ -2,7 +2,9 @@
  * Keeps a fixed set of sprites that fall, sway and spin. The caller runs update once a frame,
  * render inside an open SpriteBatch, and blowLeaves or touchSnow on a touch. respawn gives each
  * flake its own fall rate, spin and sway phase; a touch adds a sideways push (vx) that decays over
- * later updates, plus an immediate vertical jump.
+ * later updates, plus an immediate vertical jump. Each flake also gets a depth when it is created
+ * that scales its size, its fall rate, its sway and how far a touch moves it; far flakes are drawn
+ * behind near ones.
  */
 package com.jalbeza.lw.opengllw.leaves;
 
@@ -15,15 +17,20 @@
 import com.jalbeza.lw.opengllw.camera.OrthoCamera;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Leaves, petals or snowflakes from the chosen atlases that fall across the screen with some sway
- * and come back at the top. A touch pushes those near it away.
+ * and come back at the top. A touch pushes those near it away. Flakes sit at different depths, so
+ * the far ones look smaller and slower.
  */
 public class LeavesPetalsManager {
     private static final float TOUCH_RADIUS = 150f;
     private static final float PUSH = 12f;
+    // The farthest flakes are drawn at half the size and move at half the rate of the nearest.
+    private static final float MIN_DEPTH = 0.5f;
 
     private final OrthoCamera camera;
     private final float speed;
@@ -33,6 +40,8 @@
     static class Flake {
         final Sprite sprite;
         float vx, fall, phase, spin;
+        // From MIN_DEPTH (far) to 1 (near); set once and kept across respawns.
+        float depth;
 
         Flake(Sprite sprite) {
             this.sprite = sprite;
@@ -51,21 +60,34 @@
         for (int i = 0; i < count; i++) {
             TextureAtlas atlas = Assets.getTextureAtlas(types, prefKey, i % types.size());
             Flake flake = new Flake(new Sprite(atlas.getRegions().random()));
-            flake.sprite.setSize(flake.sprite.getRegionWidth() * this.size, flake.sprite.getRegionHeight() * this.size);
+            // The depth shrinks the sprite here and, in respawn, update and blowLeaves, slows and
+            // softens its motion. It has to be set before respawn, which reads it.
+            flake.depth = MathUtils.random(MIN_DEPTH, 1f);
+            float scale = this.size * flake.depth;
+            flake.sprite.setSize(flake.sprite.getRegionWidth() * scale, flake.sprite.getRegionHeight() * scale);
             // A centred origin makes rotate spin the sprite in place and lets blowLeaves measure
             // from its middle.
             flake.sprite.setOriginCenter();
             respawn(flake, MathUtils.random(0f, camera.viewportHeight));
             flakes.add(flake);
         }
+        // Far flakes are drawn first so that nearer, larger ones pass in front of them. depth never
+        // changes after this point, so the order holds for the life of the manager.
+        Collections.sort(flakes, new Comparator<Flake>() {
+            @Override
+            public int compare(Flake a, Flake b) {
+                return Float.compare(a.depth, b.depth);
+            }
+        });
     }
 
     private void respawn(Flake flake, float y) {
         flake.sprite.setPosition(MathUtils.random(0f, camera.viewportWidth), y);
         flake.vx = 0;
-        // fall is 1 to 3 px per update times the speed factor; spin is up to 2 degrees per update
-        // either way.
-        flake.fall = MathUtils.random(1f, 3f) * speed;
+        // fall is 1 to 3 px per update times the speed factor and the flake's depth, so the
+        // farthest flakes drop at half the rate of the nearest; spin is up to 2 degrees per update
+        // either way whatever the depth.
+        flake.fall = MathUtils.random(1f, 3f) * speed * flake.depth;
         flake.phase = MathUtils.random(MathUtils.PI2);
         flake.spin = MathUtils.random(-2f, 2f) * speed;
     }
@@ -77,9 +99,12 @@
     public void update() {
         for (Flake flake : flakes) {
             flake.phase += 0.05f * speed;
-            // vx loses 5% per update, so a push of 12 px falls below 1 px after about 49 updates.
+            // vx loses 5% per update, so a push of 12 px on the nearest flakes falls below 1 px
+            // after about 49 updates.
             flake.vx *= 0.95f;
-            flake.sprite.translate(MathUtils.sin(flake.phase) * speed + flake.vx, -flake.fall);
+            // The sway swings up to speed px per update on the nearest flakes and less on far ones;
+            // vx already carries the depth from blowLeaves.
+            flake.sprite.translate(MathUtils.sin(flake.phase) * speed * flake.depth + flake.vx, -flake.fall);
             flake.sprite.rotate(flake.spin);
             // A flake restarts at the top edge only once it is wholly below the screen.
             if (flake.sprite.getY() < -flake.sprite.getHeight()) respawn(flake, camera.viewportHeight);
@@ -93,9 +118,9 @@
             float dy = flake.sprite.getY() + flake.sprite.getOriginY() - y;
             float distance = (float) Math.sqrt(dx * dx + dy * dy);
             if (distance < TOUCH_RADIUS) {
-                // The force falls off linearly: 12 px at the touch point, 6 px at 75 px away, none
-                // at 150 px.
-                float force = PUSH * (1 - distance / TOUCH_RADIUS);
+                // The force falls off linearly: for the nearest flakes 12 px at the touch point,
+                // 6 px at 75 px away, none at 150 px. Depth scales it down for far flakes.
+                float force = PUSH * flake.depth * (1 - distance / TOUCH_RADIUS);
                 // At zero distance there is no direction, so the flake is pushed right with no
                 // vertical move.
                 flake.vx += (distance == 0 ? 1 : dx / distance) * force;
